On API level 26, showing a dialog through the builder with an Activity host is deferred by 100 ms, and the deferred work can no longer be called off. Calling show again during the wait queues the whole display a second time, and dismissing through the builder during the wait does not stop the dialog from being built and shown afterwards. That is wasted main-thread work. During one wait the dialog should be displayed and reported at most once, and not at all if the builder was dismissed first. Other platform versions should behave as they do now.

The expensive part of this builder is not its setters but the moment the dialog goes on screen. In show, the branch for API level 26 with an Activity host wraps dialog.show() and VdsAgent.showDialog(dialog) in a fresh Runnable and posts it to the decor view with a delay of 100. Every other case runs the same two calls directly. The first display of an Android dialog is where its window is added to the window manager and its content is measured and drawn, all on the main thread, so that is the work worth not doing needlessly.

The cause of the waste is that the posted Runnable is anonymous and forgotten. Nothing in the builder remembers that a display is already waiting, so a second show cannot tell that it is redundant, and dismiss has nothing to withdraw. The Runnable only asks whether the host Activity is finishing or destroyed when it fires. It never asks whether anyone still wants the dialog.

Take two show calls on one builder, at 0 ms and at 40 ms. Today two Runnables sit in the queue, due at about 100 and 140 ms. Both call dialog.show() and both report to VdsAgent. If the user closes the dialog at 120 ms, the second Runnable brings it straight back. With the display remembered, the second call finds one waiting and posts nothing, so there is a single display and a single report at about 100 ms.

Now take show at 0 ms and the builder's dismiss at 30 ms. Today dismiss forwards to dialog.dismiss() while nothing is on screen, which achieves nothing, and at about 100 ms the dialog is built and shown regardless. Afterwards, dismiss first takes the waiting Runnable off the decor view and then forwards as before, so no window is ever added to the window manager. If show is called again at 60 ms, nothing is waiting any more, so a new display is posted for about 160 ms, a full delay after the latest request.

The obvious alternative is to shorten or drop the delay, since that would also make the dialog appear sooner. I don't want to do that. The branch is deliberately limited to Build.VERSION_CODES.O, which suggests it works around something on that platform version, and the code gives no reason that would let me judge a smaller number safe. I keep the value at 100 and only give it a name.

Another option is to leave the posts alone and set a flag that the Runnable checks on firing. That avoids the display but still leaves dead entries in the queue, and it goes wrong for show, dismiss, show: a single flag flipped back by the last call would let the first Runnable through early. Keeping the Runnable itself, together with the view it was posted to, allows real removal through removeCallbacks and makes the waiting state unambiguous. When a second show arrives I keep the earlier post rather than replacing it, because restarting the delay would make the dialog appear later than it does today.

The Runnable has to forget itself before anything else it does, including before the check on the Activity. If it cleared the fields only after a successful display, a run that stops at a finishing host would leave the builder believing that something is still waiting, and it would keep holding the decor view. Clearing first also means a show call made after the display has run is posted normally, exactly as now.

The remembered fields are plain ones. Builders like this are probably used from the main thread only, which is also where the Runnable fires, so I see no need for locking. It still has to be checked that no caller drives a builder from another thread. On the direct branch nothing is ever remembered, so the extra step in dismiss is one null comparison there, and the order of display and report stays as it is.

One limit remains. show returns the BaseDialog itself, and at least one caller passes that object on, so code can dismiss the dialog directly without going through the builder. Such a call during the wait is not noticed, and the dialog still appears, as it does today. Covering that would mean changing BaseDialog, which probably has other users, so I leave it out and keep the promise to the builder's own dismiss.

Tests should run against API level 26 with an Activity host and a controllable main looper. They should pin down that two quick show calls give one display, that show followed by dismiss gives none once 100 ms have passed, and that show, dismiss, show gives one display timed from the last call. A further case should finish the Activity during the wait and expect no display. On any other API level, show should still display the dialog before it returns.

@@ -1,7 +1,8 @@
 /*
  * Wraps one BaseDialog, created in the constructor with the non-cancelable default, and forwards
  * each setter to it, returning itself for chaining. show checks the host Activity, then requires a
- * title or message before displaying. It returns the dialog whether or not it was shown.
+ * title or message before displaying. It returns the dialog whether or not it was shown. When the
+ * display has to be posted, at most one waits at a time, and dismiss withdraws it.
  */
 package com.huawei.hwmcommonui.ui.popup.dialog.base;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.ColorRes;
 import android.support.annotation.StyleRes;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
@@ -19,7 +21,13 @@
  * @Description: 普通对话框的Builder类
  */
 public class BaseDialogBuilder {
+    private static final long SHOW_DELAY_MILLIS = 100;
+
     BaseDialog dialog;
+
+    // The posted display and the decor view holding it; both are null when none is waiting.
+    private Runnable pendingShow;
+    private View pendingShowView;
 
     public BaseDialogBuilder(Context context) {
         dialog = new BaseDialog(context);
@@ -113,26 +121,53 @@
             // ms later. The Activity state is checked again when it runs, and show returns before
             // the dialog appears.
             if (null != activity && null != activity.getWindow() && Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
-                final Activity hostActivity = activity;
-                activity.getWindow().getDecorView().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (hostActivity.isFinishing() || hostActivity.isDestroyed()) {
-                            return;
-                        }
-                        dialog.show();
-                        VdsAgent.showDialog(dialog);
-                    }
-                }, 100);
+                postShow(activity);
             } else {
-                dialog.show();
-                VdsAgent.showDialog(dialog);
+                showNow();
             }
         }
         return dialog;
     }
 
+    /**
+     * Posts the display, unless one is already waiting; the earlier one then keeps its time.
+     */
+    private void postShow(final Activity hostActivity) {
+        if (pendingShow != null) {
+            return;
+        }
+        pendingShow = new Runnable() {
+            @Override
+            public void run() {
+                clearPendingShow();
+                if (hostActivity.isFinishing() || hostActivity.isDestroyed()) {
+                    return;
+                }
+                showNow();
+            }
+        };
+        pendingShowView = hostActivity.getWindow().getDecorView();
+        pendingShowView.postDelayed(pendingShow, SHOW_DELAY_MILLIS);
+    }
+
+    private void showNow() {
+        dialog.show();
+        VdsAgent.showDialog(dialog);
+    }
+
+    private void clearPendingShow() {
+        pendingShow = null;
+        pendingShowView = null;
+    }
+
+    /**
+     * Also withdraws a display that is still waiting, so the dialog is not built just to be unwanted.
+     */
     public void dismiss() {
+        if (pendingShow != null) {
+            pendingShowView.removeCallbacks(pendingShow);
+            clearPendingShow();
+        }
         if (dialog != null) {
             dialog.dismiss();
         }
